The day counter in each test-record row can only show "/6检测日" or "/1检测日", picked by a boolean flag. A screen that runs a different number of test days has no way to show the right total. It would need another flag and another hard-coded suffix each time.

The adapter should accept the total number of test days directly, both at construction and later, and redraw its rows when the total changes. Existing screens that pass the boolean must keep getting exactly the text they get now. A total below one should be rejected rather than shown.

Today `convert` builds the counter from `resultNum` and a suffix chosen by `day42`. A `resultNum` of 0 becomes 1, and then "/1检测日" or "/6检测日" is appended depending on the flag. The two-argument constructor never touches `day42`, so it stays false and gets the six-day suffix. The three-argument constructor copies the flag in. That means the number of test days in a cycle is not data the adapter holds. It is two string literals behind a boolean. The flag name also says nothing about one versus six days, so a reader has to check the ternary to learn what true means.

The cause is that the total is baked into the suffix text instead of being a value. I want an int field, `testDays`, that defaults to 6 through a `DEFAULT_TEST_DAYS` constant. The counter text will be built as the clamped `resultNum`, a slash, `testDays`, and then "检测日". The boolean constructor keeps its signature and maps `day42` onto the total: true gives 1 and false gives the default. A new constructor takes the layout, the data and an int total. A public `setTestDays` changes the total on an existing adapter and calls `notifyDataSetChanged`, so rows already bound are redrawn with the new number. Without that call, only rows bound after the change would show it. A small `getTestDays` lets a screen read the value back.

The code itself suggests another route: keep the boolean and add more flags or a string suffix parameter. I am not taking it. More flags bring back the same problem for every new cycle length. A free-form suffix would let callers drift from the "检测日" wording the rows use now. An int total keeps the wording in one place and makes the count the only thing that varies. I keep the `day42` field because the boolean constructor still sets it. Its comment now has to say that it only feeds the total, since `convert` no longer reads it. The header comment at the top of the file described the flag as what picks the suffix, so I rewrite it to describe the default, the boolean mapping, the int constructor and the setter.

One Java detail matters for compatibility. The new constructor is `(int, List, int)` and the old one is `(int, List, boolean)`, so overload resolution keeps them apart. Every screen that uses the adapter passes a boolean `day42` as the third argument, so all of them still reach the boolean constructor and the same mapping. The two-argument constructor gets the field default of 6, so its rows are unchanged as well.

For bad input, a total of zero or less would print something like "1/0检测日", which is meaningless. Both the int constructor and `setTestDays` go through `checkTestDays`, which throws `IllegalArgumentException` with the rejected value in the message. The boolean constructor does not need the check because it can only produce 1 or 6. I leave the `resultNum == 0 ? 1 : resultNum` clamp exactly as it is. I also do not cap `resultNum` against the total. Nothing asks for that, and it would change text that screens show today.

Some examples. With `day42` false and `resultNum` 0, the current line gives "1/6检测日". The new helper `dayCounterText` gives "1/" + 6 + "检测日", which is the same string. With `day42` true and `resultNum` 3, both versions give "3/1检测日". With the new constructor and a total of 5, `resultNum` 2 gives "2/5检测日", which no current path can produce. If `setTestDays(10)` is then called, that row is rebound after the notify and reads "2/10检测日".

A test should pin down that `dayCounterText` matches the old strings for both boolean values and for the two-argument constructor, including the 0-to-1 clamp. It should check that an explicit total and a later `setTestDays` change the number after the slash. It should also check that zero and negative totals throw from both the int constructor and the setter. The image, time and result lines in `convert` are not touched.

@@ -1,8 +1,9 @@
 /*
  * Binds each test record to a list row with a day counter, the record's image, two formatted forms
- * of the record time, and a coloured label and info line from the record's test result. The day42
- * flag picks the counter's suffix. Only the three-argument constructor sets day42; the
- * two-argument one leaves it false.
+ * of the record time, and a coloured label and info line from the record's test result. The counter
+ * shows a total of test days that defaults to 6. The boolean three-argument constructor makes it 1
+ * when day42 is true. An explicit total can be passed to the int three-argument constructor or
+ * changed later with setTestDays.
  */
 package com.example.emma_yunbao.aboutshizhi.adapter;
 
@@ -21,11 +22,18 @@
 
 public class VilliAdapter extends BaseQuickAdapter<PaperNewZhouQiBean.DataBean.TestRecordListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_TEST_DAYS = 6;
+
     /**
-     * Read in convert to choose the "/1检测日" suffix (true) or the "/6检测日" suffix (false); defaults
-     * to false.
+     * Set only by the boolean three-argument constructor, where it picks a total of one test day
+     * (true) or six (false) for testDays. Defaults to false.
      */
     boolean day42;
+
+    /**
+     * Total number of test days shown after the slash in the day counter; defaults to 6.
+     */
+    int testDays = DEFAULT_TEST_DAYS;
 
     public VilliAdapter(int layoutResId, List<PaperNewZhouQiBean.DataBean.TestRecordListBean> data) {
         super(layoutResId, data);
@@ -34,6 +42,38 @@
     public VilliAdapter(int paperzhouqi, List<PaperNewZhouQiBean.DataBean.TestRecordListBean> testRecordList, boolean day42) {
         super(paperzhouqi, testRecordList);
         this.day42 = day42;
+        this.testDays = day42 ? 1 : DEFAULT_TEST_DAYS;
+    }
+
+    public VilliAdapter(int layoutResId, List<PaperNewZhouQiBean.DataBean.TestRecordListBean> data, int testDays) {
+        super(layoutResId, data);
+        this.testDays = checkTestDays(testDays);
+    }
+
+    /**
+     * Changes the total shown in every row's day counter and redraws the list.
+     */
+    public void setTestDays(int testDays) {
+        this.testDays = checkTestDays(testDays);
+        notifyDataSetChanged();
+    }
+
+    public int getTestDays() {
+        return testDays;
+    }
+
+    private static int checkTestDays(int testDays) {
+        if (testDays < 1) {
+            throw new IllegalArgumentException("testDays must be at least 1: " + testDays);
+        }
+        return testDays;
+    }
+
+    /**
+     * Day counter text: a resultNum of 0 is shown as 1, followed by the total of test days.
+     */
+    String dayCounterText(int resultNum) {
+        return (resultNum == 0 ? 1 : resultNum) + "/" + testDays + "检测日";
     }
 
     @Override
@@ -48,9 +88,9 @@
         String imgUrlList = item.getImgUrlList();
         String recordTime = item.getRecordTime();
         String day2 = recordTime;
-        // A resultNum of 0 is shown as 1. For example, 0 with day42 false gives "1/6检测日", and 3
-        // with day42 true gives "3/1检测日".
-        jiantv.setText((resultNum == 0 ? 1 : resultNum) + (day42 ? "/1检测日" : "/6检测日"));
+        // A resultNum of 0 is shown as 1. For example, 0 with testDays 6 gives "1/6检测日", and 3
+        // with testDays 1 gives "3/1检测日".
+        jiantv.setText(dayCounterText(resultNum));
         ImgLoader.display(mContext, imgUrlList == null || "".equals(imgUrlList) ? "http://" : imgUrlList, itemimg);
         toprighTv.setText(TimeXutils.todianyueri(day2));
         justimetv.setText("检测时间:"+TimeXutils.todianyueri1(day2));
